Auto-selection of the nearest tab can only be switched on through the layout attribute. Screens that want it only in some states, such as when there are more tabs than fit, have no way to turn it on or off from code. A runtime toggle is wanted.

Today `autoSelect` is read once in the constructor from the styled attribute and never changes. Two methods depend on it. `onLayout` fills `tabOffsets` with cumulative tab widths only while it is true. `onTouchEvent` consumes up and cancel events and snaps to a tab only while it is true. So a screen using the tab strip gets whatever the layout file says. Nothing in the class lets code change that. The binding exposes the widget as a public field, which makes a setter on the widget the natural place for it.

Assigning the field alone is not enough. If auto-select starts off, `onLayout` has never recorded offsets. Turning it on and then getting a touch up would call `tabOffsets.get(pos)` on an empty array. That returns 0, so the strip would scroll to the start no matter which tab is picked. So when the value becomes true, the setter calls `requestLayout()`, and the next layout pass fills the offsets. An alternative is computing the offsets directly inside the setter. I avoid it because the measured widths may not be valid yet, and `onLayout` is already the single place that records them. Turning it off needs no extra work: the stale offsets are simply no longer read, and touches go to `super.onTouchEvent`. Setting the same value again does nothing.

Take the `onLayout` comment's example: tabs 100, 150 and 120 wide, and the strip starts with auto-select off. Today a touch up at scrollX 230 on page 2 goes to the superclass, and that cannot be changed. With `setAutoSelect(true)`, the following layout stores offsets 0, 100 and 250. The same touch up then computes pos 2, smooth-scrolls to 250 and selects page 2. A matching `isAutoSelect()` getter lets callers query the state.

The precondition from the header still holds: `setViewPager` must have been called before touches arrive while auto-select is on. That now applies whether auto-select is turned on by XML or by the setter, and I document it on the setter. The header comment also needs to say the value is no longer fixed by the attribute. A test should check three things. After enabling and a layout pass, the offsets are populated. After disabling, up events reach the superclass. Enabling twice requests only one layout.

@@ -4,7 +4,8 @@
  * widths of the tabs before it. On touch up or cancel, onTouchEvent estimates the nearest tab
  * index from the scroll position, smooth-scrolls to that tab's stored offset and sets the pager to
  * that index. It reads viewPager, so setViewPager must have been called before touches arrive
- * while autoSelect is on.
+ * while autoSelect is on. The layout attribute gives the initial value; setAutoSelect changes it
+ * at runtime and, when turning it on, requests a layout so the offsets are recorded.
  */
 package com.torneno.sales.widget;
 
@@ -95,4 +96,22 @@
         super.setViewPager(viewPager);
         this.viewPager = viewPager;
     }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Turns snapping to the nearest tab on touch end on or off. Turning it on requests a layout
+     * so that tab offsets are recorded; setViewPager must still be called before touches arrive.
+     */
+    public void setAutoSelect(final boolean autoSelect) {
+        if (this.autoSelect == autoSelect) {
+            return;
+        }
+        this.autoSelect = autoSelect;
+        if (autoSelect) {
+            requestLayout();
+        }
+    }
 }
